The image grid adapter never shows more than two cells: one picture plus the add tile, or two pictures and no way to add a third. The limit is fixed inside the adapter, although cells are sized for four to a row, so a screen that needs three or more pictures cannot use it.

Let a screen choose how many cells the grid may show, at any time, with the grid redrawing to match. The add tile should stay until that many pictures are picked. A limit below one should be rejected. Screens that choose nothing must keep today's limit of two.

The cap lives in one expression. getItemCount returns mlist.size() + 1 while the list holds fewer than two paths, and 2 otherwise. The number 2 appears there twice, once as the threshold where the add tile disappears and once as the cell count from then on. Nothing a caller passes in reaches either of them, so the adapter serves only screens that want at most two pictures.

The binding side does not share that restriction. Both rlsize and isize divide the remaining screen width by 4, so a cell is already sized for four across, and the grid uses at most two of those. The test for the add tile, position == mlist.size(), is also independent of the cap: it asks whether the position lies just past the last path. That stays correct for any limit, provided getItemCount only produces such a position while there is room for another path.

So the change can be small: keep the limit in a field that starts at 2, and have getItemCount use it in both places. I want a setter rather than a constructor argument. CaptureIdeCompanyActivity builds the adapter with just the activity and then configures it through setOnItemClickListener and setData, so a setMaxCount method fits the way the class is already used. That screen never calls the setter, keeps the starting value, and gets the same counts as now.

Another route would be to drop the cap and always append an add tile. That would alter the existing screen, which would start offering a third picture, and a form that wants exactly two images would have to police that itself. Deriving the limit from the four columns is no better, because how many pictures a form accepts has nothing to do with how many fit on a row. The limit belongs to the screen, so the screen should state it.

Take a list of two paths. Today getItemCount evaluates 2 < 2, which is false, and returns 2: two images and no add tile. With the limit set to 4 it evaluates 2 < 4 and returns 3, so position 2 equals mlist.size() and binds as the add tile. With four paths and the same limit, 4 < 4 is false and the result is 4, all images, where today the same list yields only 2 cells. With the limit untouched, the two-path list still gives 2, an empty list gives 1, and a single path gives 2.

The low end needs a decision. A limit of 0 would leave a grid with no cells and no way to add anything, and a negative one would make getItemCount return a negative number, which is a confusing thing to hand to RecyclerView. I prefer to throw IllegalArgumentException from the setter for anything under 1, so the mistake surfaces where it is made. A limit of exactly 1 is useful: an empty list shows the add tile, and one path replaces it with the image. When the list is longer than the limit, the surplus paths stay in the list without a cell, which is how a third path is treated today. I leave the list alone in that case, since shortening it is not the job of a display limit.

The setter also has to redraw. A screen may change the limit after it has supplied its paths, and without notifyDataSetChanged the RecyclerView would go on showing the old number of cells. Calling it before any data arrives is harmless, because mlist starts as an empty list. Several comments state the cap of two as a fact, in the class header, above the add-tile test and inside getItemCount, so they need rewording to describe a limit that defaults to two.

A test should pin the counts: 1, 2 and 2 for zero, one and two or more paths with no limit set, then 3 for two paths and 4 for both four and five paths under a limit of 4. It should also check that 0 is refused and that the earlier limit survives the refusal, which holds because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Shows picked image paths as cells of a fixed size followed by an "add" tile, with at most two
- * cells in all, and reports taps through OnItemClickListener. setData swaps in the caller's list
- * and redraws. onBindViewHolder sizes each cell from the screen width, loads either the path or
+ * Shows picked image paths as cells of a fixed size followed by an "add" tile while there is room
+ * for another path, and reports taps through OnItemClickListener. At most two cells are shown in
+ * all unless setMaxCount sets another limit. setData swaps in the caller's list and redraws.
+ * onBindViewHolder sizes each cell from the screen width, loads either the path or
  * the add icon with Glide, and wires the click handlers. Tapping a cell's delete icon tells the
  * listener at once and opens a confirm dialog. On confirm, the dialog removes that path from
  * mlist, which is the caller's own list object, and redraws.
@@ -41,6 +42,11 @@
      * picture wording.
      */
     private int type = 0;
+    /**
+     * The most cells shown at once, counting the add tile. Stays at two unless setMaxCount is
+     * called.
+     */
+    private int maxCount = 2;
     private OnItemClickListener onItemClickListener;
 
     public ImageMoreAdapter(Activity activity) {
@@ -52,6 +58,19 @@
      */
     public void setData(List<String> list) {
         mlist = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells may be shown in all and redraws. While the list holds fewer paths than
+     * this, the add tile follows the images. Once it holds this many, the add tile goes away, and
+     * any further paths stay in the list without a cell. The limit must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -77,9 +96,9 @@
             // 213. The image uses the larger 105 margin, so it sits inside its container.
             int rlsize = (Util.getDisplay(mActivity).widthPixels - Util.dip2px(mActivity, 75)) / 4;
             int isize = (Util.getDisplay(mActivity).widthPixels - Util.dip2px(mActivity, 105)) / 4;
-            // Because getItemCount caps at two, this holds only when the list has exactly one
-            // path: position 1 is then the add tile. With two or more paths, positions 0 and 1 are
-            // both images.
+            // getItemCount adds a position past the last path only while the list is shorter than
+            // maxCount, so this holds only for the add tile. Once the list reaches the limit,
+            // every position is an image.
             if (position == mlist.size()) {
                 Util.setWidthAndHeight(holder.perform_iv, isize, isize);
                 Util.setWidthAndHeight(holder.rl, rlsize, rlsize);
@@ -138,9 +157,10 @@
 
     @Override
     public int getItemCount() {
-        // 0 paths gives 1 (the add tile), 1 path gives 2 (the image plus the add tile), and 2 or
-        // more gives 2 (the first two images, with no add tile).
-        return mlist.size() < 2 ? mlist.size() + 1 : 2;
+        // Below the limit there is one cell per path plus the add tile. From the limit on there
+        // are maxCount cells, all images, with no add tile. With the default limit of two, 0 paths
+        // gives 1, 1 path gives 2, and 2 or more gives 2.
+        return mlist.size() < maxCount ? mlist.size() + 1 : maxCount;
     }
 
     /**
